Every time the wallet pager reports a page, both dots get their drawables set again, even when the visible page has not changed. That redraw work repeats on every drag that settles back on the same page. The dots should update only when the page actually changes.

Today onScreenChange logs the page and then always calls setImageResource twice, once on imgSelcted and once on imgNormal. It branches on whether displayScreen is 0. Nothing records which page the dots already show. So when the pager reports the same page again, the same two drawables are looked up and assigned once more and both views are invalidated. A drag that snaps back to its page probably triggers this. The work is small each time, but it runs on the UI thread during touch handling, and it is wasted.

I will keep the page the dots currently reflect in a field and return early when the incoming page maps to the same dot state. Any page other than 0 already drives the second dot, so I collapse displayScreen to 0 or 1 before comparing. Otherwise a hypothetical page 2 after page 1 would look like a change and redraw for nothing. I considered comparing each ImageView's current drawable instead. But ImageView cannot cheaply tell which resource id it holds, and an int field is simpler and exact.

The field starts at -1, not 0. The first callback therefore always applies the drawables, whatever the layout draws initially. That way I do not depend on the layout's starting state, which is probably the selected dot on page 0 but still has to be checked. The branch now tests the collapsed value, and it picks the same drawables as before for every input. The dot behaviour described in the comments stays true. A test should scroll to page 1 and back to page 0 and check the dots each time. It should also deliver page 1 twice and check that the second call changes nothing.

For example, if the pager reports 1 and then 1 again, the present code makes four setImageResource calls. The new code makes two, and the second report returns at the guard. If the first report is 0, mDotScreen is still -1, so the dots are drawn exactly as today.

@@ -69,6 +69,10 @@
      */
     private ImageView                  imgSelcted;
     private ImageView                  imgNormal;
+    /**
+     * Dot state currently drawn (0 or 1), or -1 before the first onScreenChange.
+     */
+    private int                        mDotScreen           = -1;
     /**
      * Registered with this activity in onCreate and unregistered in onDestroy.
      */
@@ -134,9 +138,17 @@
             @Override
             public void onScreenChange(int displayScreen) {
                 ZLog.e("WalletActivity", "displayScreem=" + displayScreen);
+                // Every page other than 0 maps to the second dot, so they share one dot state.
+                int dotScreen = displayScreen == 0 ? 0 : 1;
+                // The pager can report the page that is already shown, for example after a drag
+                // snaps back. Skip resetting both drawables when the dots already match.
+                if (dotScreen == mDotScreen) {
+                    return;
+                }
+                mDotScreen = dotScreen;
                 // Page 0 (income) marks the first dot as selected. Any other page, which in
                 // practice is page 1 (expenses), marks the second dot as selected.
-                if (displayScreen == 0) {
+                if (dotScreen == 0) {
                     imgSelcted.setImageResource(R.drawable.wallet_dot_selected);
                     imgNormal.setImageResource(R.drawable.wallet_dot_normal);
 
